The code that registers result set table model providers and creates models from them is harder to follow than its job warrants. The same error handling is written out three times, the driver class is trimmed twice for one registration, the model lookup drops the type information the provider map already carries, and the listener is built through a needless extra layer. Simplify the class so that each step is stated once and reads straight down. Lookups, registered keys, log messages and null results must stay exactly as they are for existing callers.

The job of this class is small: attach one listener, turn declared provider elements into entries in a map, and create a model when a driver class is looked up. The present code does this correctly, as far as I can see, but it spends more lines and more nesting on it than the job needs. I treat this as pure restructuring, so the measure of success is that nobody outside the class can tell the difference.

The clearest duplication is in getRSTModel. It catches InstantiationException, IllegalAccessException and ClassNotFoundException in three separate blocks, and all three bodies are the same call to LOGGER.log with Level.SEVERE, the localized message and the exception. Anyone who wants to alter how a failed creation is reported has to alter it three times and check that the copies still agree. One handler naming all three types says the same thing once.

I prefer listing the three types over catching a common supertype such as ReflectiveOperationException or Exception. The wider catch would be shorter, but Exception would also swallow runtime failures that propagate today, for instance one thrown by a model's constructor if newInstance lets it through. With the explicit list, precisely the exceptions that are handled now are handled afterwards. This syntax needs Java 7, as does the diamond I want on the map field; the build is probably at least at that level, but it is worth confirming the configured source level first.

The same method stores the looked-up value in a raw MetaClass, although s_provClassNames is declared with MetaClass<? extends ResultSetTableModel>. The type is known and then thrown away. I declare the local with the map's own value type, so the raw type goes. I leave the cast to ResultSetTableModel on the result of newInstance: it does no harm, and it keeps the point at which a wrongly declared class would fail inside this method, as at present.

The flow of getRSTModel also becomes simpler if the unknown driver is dealt with first. Today a model variable starts as null, may be assigned inside an if and a try, and is returned at the bottom, so the reader has to work out which paths leave it null. Returning null at once when the map has no entry, and again from the handler, makes both cases explicit. Take a driver "x.Unknown" with no provider: under the present lines mc is null, the whole block is skipped and model is returned as null; under the new ones the first check returns null. Nothing is logged in either version.

In registerRSTModelImpl the driver class is trimmed once inside the validity check and again to produce the key. The two results are equal, but the code does not make it obvious that the value being checked is the value being stored. I compute trimmedDriverClass once at the top, check it, and use it as the key. For " a.B " with a valid meta class, the present lines trim to "a.B" for the check, trim again and store under "a.B"; the new lines trim once, check "a.B" and store under the same key. For "   " both versions end up passing a string of length zero to ModelUtil.hasLength, log the RSTModelHook.2 message and skip the provider.

A null driver class needs a little care here, because trimming moves ahead of the check. I let the trimmed value be null when the argument is null and keep an explicit null test in the condition, instead of relying on ModelUtil.hasLength to accept null. It probably does, but the current code never passes it null, and a tidy-up is a poor place to begin depending on that. The order of the two checks also stays: a provider with neither a driver class nor a meta class still reports only RSTModelHook.2 and never reaches RSTModelHook.0.

The listener is created by createListener, which returns an anonymous subclass of Listener with an empty body. The subclass adds no behaviour, and the method has a single call, in initListener. Creating a Listener directly there gives an object that acts identically. The factory method is private, so it can go without affecting anyone; the Listener class itself is protected, so its name and visibility stay as they are.

In initListener I invert the null check so that the already initialised case leaves early and the attaching steps sit at one level. The method remains synchronized, so the comment about threads making their first lookup together is still true. The order matters more than it may seem: s_listener is assigned before addHashStructureHookListener is called, so if that call fails, a later lookup does not try to attach again. Reversing the two statements would look harmless and would change that, so I keep them as they are. I also rename the local scPrefs to hook, since the value is a hook and the old name suggests preferences.

The processModels method has an unbraced if wrapped around a braced for, which makes the nesting easy to misread. Returning when the provider list is null and then looping at the outer level follows the same pattern as the other methods. The driver class is still read before the meta class is requested for each node, and the arguments to registerRSTModelImpl are unchanged; only the long call is split over two lines.

I considered pulling model creation and the two skip messages out into small helpers, and decided against it. The standard logger infers the calling method for each record, so moving a log call to another method could change what appears in the output. Keeping every call in the method where it already sits avoids that. I also leave the map as a plain HashMap; making it final only records that it is never reassigned, and any question about concurrent access is a separate matter.

On the calling side, RSTModelFactory passes a driver to getRSTModel and takes the result, and the signature does not change. Tests should pin the behaviour rather than the structure: an unknown driver gives null, a padded declaration such as " a.B " is found under "a.B", blank and null driver classes are skipped, and a class that cannot be found gives null with one SEVERE record. Two successive lookups of a valid driver should still each ask the meta class for a new instance.

@@ -45,7 +45,7 @@
      * Keyed by the trimmed driver class; a later provider with the same key replaces the earlier
      * one. It is written by the listener and read by getRSTModel.
      */
-    private static Map<String, MetaClass<? extends ResultSetTableModel>> s_provClassNames = new HashMap<String, MetaClass<? extends ResultSetTableModel>>();
+    private final static Map<String, MetaClass<? extends ResultSetTableModel>> s_provClassNames = new HashMap<>();
     /**
      * Stays null until initListener first runs, so no providers are registered before the first
      * getRSTModel call.
@@ -76,18 +76,16 @@
          */
         private void processModels(HashStructure structure) {
             List<?> providers = structure.getAsList(HOOKELEMENTNAME);
+            if (providers == null) {
+                return;
+            }
 
-            if (providers != null)
-                for (Object node : providers) {
-                    HashStructure hsprovider = (HashStructure)node;
-                    registerRSTModelImpl(hsprovider.getString(DRIVERCLASS), LazyClassAdapter.getInstance(hsprovider).getMetaClass("#text"));
-                }
+            for (Object node : providers) {
+                HashStructure hsprovider = (HashStructure)node;
+                registerRSTModelImpl(hsprovider.getString(DRIVERCLASS),
+                                     LazyClassAdapter.getInstance(hsprovider).getMetaClass("#text"));
+            }
         }
-    }
-
-    private final static Listener createListener() {
-        return new RSTModelHook.Listener() {
-        };
     }
 
     /**
@@ -95,13 +93,15 @@
      * threads make their first lookup together.
      */
     private static synchronized void initListener() {
-        if (s_listener == null) {
-            HashStructureHook scPrefs =
-                (HashStructureHook)ExtensionRegistry.getExtensionRegistry().getHook(RSTModelHook.ELEMENT_NAME);
+        if (s_listener != null) {
+            return;
+        }
 
-            s_listener = createListener();
-            scPrefs.addHashStructureHookListener(s_listener);
-        }
+        HashStructureHook hook =
+            (HashStructureHook)ExtensionRegistry.getExtensionRegistry().getHook(ELEMENT_NAME);
+
+        s_listener = new Listener();
+        hook.addHashStructureHookListener(s_listener);
     }
 
     /**
@@ -110,21 +110,17 @@
      */
     static ResultSetTableModel getRSTModel(String driverClass){
         initListener();
-        ResultSetTableModel model = null;
-        MetaClass mc= s_provClassNames.get(driverClass);
-        if(mc!=null){
-            try {
-                model = (ResultSetTableModel)mc.newInstance();
+        MetaClass<? extends ResultSetTableModel> metaClass = s_provClassNames.get(driverClass);
+        if (metaClass == null) {
+            return null;
+        }
 
-            } catch (InstantiationException e) {
-                LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
-            } catch (IllegalAccessException e) {
-                LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
-            } catch (ClassNotFoundException e) {
-                LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
-            }
+        try {
+            return (ResultSetTableModel)metaClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+            return null;
         }
-        return model;
     }
 
 
@@ -133,7 +129,8 @@
      * example, " a.B " is stored under "a.B".
      */
     private static void registerRSTModelImpl(String driverClass, MetaClass<? extends ResultSetTableModel> metaClass) {
-        if (driverClass == null || !ModelUtil.hasLength(driverClass.trim())) {
+        String trimmedDriverClass = driverClass == null ? null : driverClass.trim();
+        if (trimmedDriverClass == null || !ModelUtil.hasLength(trimmedDriverClass)) {
             LOGGER.log(Level.SEVERE, RSTableMessages.getString("RSTModelHook.2"));
             return;
         }
@@ -142,7 +139,6 @@
             return;
         }
 
-        String trimmedDriverClass = driverClass.trim();
         s_provClassNames.put(trimmedDriverClass, metaClass);
     }
 }
